Whenever the icon list is set, every row that has an app comes up ticked, and a screen cannot ask for anything else. Let a screen choose to start with nothing selected, so users can pick a few icons without unticking the rest. Existing screens must behave as they do now.

Today setList empties selectIconList and then walks the incoming list, adding each item whose appInfo is not null. The only condition is whether the row has an app, so the initial selection is decided entirely by the data. That suits a screen where the user installs a whole theme, but it is awkward where they want two or three icons, because they have to undo a choice they never made. The screen that hosts the list has no say in this.

One way around it is to call clearSelectIconList straight after setting the list, and ChangeIconFragment already calls that function for its own purposes. I don't want to rely on it here: the header comment says every change to the selection is emitted on selectIcons, so collectors could be handed a full selection and then an empty one, and the rows might briefly appear ticked. An extra parameter on setList isn't attractive either, since it is an override and a second signature would sit beside the inherited one. A public property next to pageSource fits how this adapter is already configured, and defaulting it to true leaves current callers alone.

Take a list of three items where the first two have an app and the third does not. At present selectIconList ends up with the first two. With preselectOnSetList left at true the result is the same two items. With it set to false the condition fails for all three and the list stays empty after the clear. A null list gives an empty selection in either mode.

The clear stays unconditional, so with the option off a second setList also drops whatever the user has ticked; this is a fresh start and not a way to preserve choices. The property is consulted only while setList runs, so it has to be set beforehand, and its comment should say so. The header's remark that setList fills the selection stops being accurate, as does the comment on setList itself, so both need rewording. A test should pin the two-item result by default, the empty result with the option off, and that flipping the property afterwards leaves selectIconList untouched.

@@ -2,7 +2,7 @@
  * Shows a list of icon items, each pairing an icon image with an optional target app, and reports
  * user actions through shared flows instead of callbacks. convert draws the icon with Glide, draws
  * the app icon from AppIconCache or the PackageManager, and picks between the unlock and install
- * buttons. selectIconList is the shared selection state: setList fills it, checkbox clicks and
+ * buttons. selectIconList is the shared selection state: setList resets it, checkbox clicks and
  * selectAllIcon add to it, clearSelectIconList empties it, and each change is emitted on
  * selectIcons from AppDispatchers.main. Unlocking needs viewModel set with a BaseActivity, because
  * onUnlockClick shows the reward ad through it.
@@ -83,6 +83,13 @@
 
     var pageSource = "theme_detail"
 
+    /**
+     * When true, setList starts with every item that has an app selected; when false it starts
+     * with nothing selected. It is read only while setList runs, so set it before the list;
+     * changing it later leaves the current selection alone.
+     */
+    var preselectOnSetList = true
+
     override fun convert(
         holder: BaseViewHolder,
         iconData: IconData,
@@ -316,14 +323,15 @@
     }
 
     /**
-     * Every item with an app starts out selected; the selection is built before super.setList so
-     * the first binds show these checkboxes checked.
+     * Any earlier selection is dropped. With preselectOnSetList on, every item with an app starts
+     * out selected; with it off, nothing does. The selection is built before super.setList so the
+     * first binds already show the matching checkbox states.
      */
     override fun setList(list: Collection<IconData>?) {
         selectIconList.clear()
         list?.let {
             list.forEach {
-                if (it.appInfo != null) {
+                if (preselectOnSetList && it.appInfo != null) {
                     this.selectIconList.add(it)
                 }
             }
